The client tests only check the plain cases: two names removed, an unknown name stopping the run, and the helper bean. They never check that users who were not named survive a run, that removals follow the order given on the command line, or that a run with no names removes nobody. When the client fails, its printed output is thrown away, so nothing shows what it did before failing, or that names before an unknown one are still removed. These are the behaviours a user relies on when passing a list of names, so the tests should pin them down.

The test class starts an OpenEJB server in a child process, waits until UserCredentialManagerBeanRemote answers, and then drives example.client.Main through the application client container by calling org.apache.openejb.client.Main.main with the CONTAINER options followed by user names. runClient swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the client, restores System.out in a finally block and returns what was printed. exists probes a user by authenticating with "secret" and treats the "Incorrect user name or password" failure as absence.

The three tests cover removal of every named user, a stop on an unknown name, and the helper bean. removesEveryNamedUser creates alice and bob and checks that both "Removing" lines appear and both users are gone. Several behaviours a caller of the command-line client depends on are not checked at all.

First, nothing shows that the client removes only the names it is given. A client that cleared every user would still pass removesEveryNamedUser, because that test creates only the two users it removes. Second, only contains is used on the output, so the order of removal is never pinned down, although the existing comment in unknownUserStopsTheRest already implies that names are handled in order: "nobody comes first, so the run ends with No such user before carol is reached". Third, a run with no names is made only in helperFindsTheEmployeeSession, and there only to set up the client container; nobody checks that such a run leaves existing users alone.

The deeper gap is in runClient itself. When the client throws, the exception propagates and the ByteArrayOutputStream is simply dropped, because the return statement is never reached. So in unknownUserStopsTheRest there is no way to see what was printed before No such user, and no test can check that the names before an unknown one were acted on. For runClient("nobody", "carol") today the caller gets the exception and nothing else; the output buffer, whatever it holds, is lost.

I want a second way to run the client that keeps both results: the printed text and the exception that ended the run, or null if it finished. A small private holder class with two final fields, printed and failure, is enough. The capturing runner does what runClient does now, but catches Exception into the holder instead of letting it escape, and still restores System.out in the finally block so a failing run never leaves output captured for later tests. runClient then becomes a thin wrapper: it calls the capturing runner, rethrows the failure if there is one and otherwise returns the printed text. That keeps its contract exactly, including the javadoc sentence that any exception from the client reaches the caller, so removesEveryNamedUser and helperFindsTheEmployeeSession behave as before.

I considered instead making runClient catch and return everything, but then every caller would have to remember to check the failure, and a test that expects success could silently pass over a client error. Keeping the throwing form as the default and the capturing form for the tests that expect a failure is safer. I also considered catching Throwable, but main is called inside a method declared to throw Exception, so an Error is better left to propagate and fail the test outright.

With that in place, unknownUserStopsTheRest can be sharpened without losing its check. Instead of try, fail and catch, it runs the capturing form with "nobody" and "carol", asserts that failure is not null (which is what fail() guarded), that its message contains "No such user", that the printed text does not contain "Removing carol", and, as before, that carol still exists. The comment about nobody coming first stays true.

A new test covers an unknown name in the middle. It creates heidi and ivan and runs the client with heidi, nobody and ivan. Under the existing lines this case cannot be written usefully, since runClient would throw and the output would be gone. Under the new lines I expect failure to mention "No such user", the output to contain "Removing heidi" and not "Removing ivan", heidi to be gone and ivan to remain. This rests on the client handling names one after another and committing each removal before reaching the next; the existing comment points that way, so it is probably so, and the test is exactly what pins it down. I do not assert anything about a "Removing nobody" line, because nothing here says whether the client prints before or after looking the user up.

Another new test checks that only named users go: create dave and erin, run the client with dave alone, and check that the output contains "Removing dave" but not "Removing erin", that dave no longer authenticates and that erin still does. A further test checks order: create frank and grace, run with grace then frank, and assert that both lines are present and that the index of "Removing grace" in the output is below the index of "Removing frank". Checking presence first matters, because indexOf returns -1 for a missing line and would make a bare comparison misleading.

The last new test runs the client with no names after creating judy. runClient() already succeeds in helperFindsTheEmployeeSession, so it is a valid call; I assert that the output contains no "Removing" at all and that judy still exists. This is the case where a loop over the names must simply do nothing.

The server keeps its data for the whole run and the tests run in no fixed order, so each new test uses its own names: dave, erin, frank, grace, heidi, ivan and judy, none of which overlap with alice, bob or carol. nobody is never created by any test, so it stays unknown whichever test runs first. All users are created with "secret" so that exists works on them unchanged.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported in the same static style as the others. The header comment at the top of the file lists what the class checks and describes runClient; it has to name the new behaviours and mention that failing runs now keep their output, otherwise it would understate the class.

Nothing outside the test class changes. CONTAINER, startServer, stopServer and exists stay as they are, the server command line and port are untouched, and the existing assertions keep their strength: removesEveryNamedUser is unchanged, unknownUserStopsTheRest checks everything it checked before plus the absence of carol's removal line, and the helper test is left alone.

@@ -1,9 +1,11 @@
 /*
- * Checks that the command-line client removes each named user, that an unknown name stops the run,
- * and that the helper bean reaches the employee session. startServer starts the server on this
- * test's own classpath and polls JNDI until the user manager answers. The resulting remote proxy
- * is shared by every test to create and probe users, and runClient captures what the client
- * prints. The server keeps its data for the whole run, so each test uses its own user names.
+ * Checks that the command-line client removes exactly the named users, in the order given, that an
+ * unknown name stops the run after the names before it are removed, that a run without names
+ * removes nobody, and that the helper bean reaches the employee session. startServer starts the
+ * server on this test's own classpath and polls JNDI until the user manager answers. The resulting
+ * remote proxy is shared by every test to create and probe users, and runClient captures what the
+ * client prints; runClientCapturing also keeps that output when the client fails. The server keeps
+ * its data for the whole run, so each test uses its own user names.
  */
 package example.client;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,20 +85,49 @@
 	 * passes both options, then alice and bob. Any exception from the client reaches the caller.
 	 */
 	private static String runClient(String...usernames) throws Exception {
+		ClientRun run = runClientCapturing(usernames);
+		if (run.failure != null)
+			throw run.failure;
+		return run.printed;
+	}
+
+	/**
+	 * What one client run printed, and the exception that ended it, or null if the run finished.
+	 */
+	private static class ClientRun {
+
+		final String printed;
+
+		final Exception failure;
+
+		ClientRun(String printed, Exception failure) {
+			this.printed = printed;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Like runClient, but an exception from the client is kept with the output printed before it
+	 * instead of reaching the caller.
+	 */
+	private static ClientRun runClientCapturing(String...usernames) {
 		String[] args = new String[CONTAINER.length + usernames.length];
 		System.arraycopy(CONTAINER, 0, args, 0, CONTAINER.length);
 		System.arraycopy(usernames, 0, args, CONTAINER.length, usernames.length);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		Exception failure = null;
 		try {
 			org.apache.openejb.client.Main.main(args);
+		} catch (Exception e) {
+			failure = e;
 		} finally {
 			// Restored in finally so that a failing client run does not leave System.out captured
 			// for later tests.
 			System.setOut(out);
 		}
-		return printed.toString();
+		return new ClientRun(printed.toString(), failure);
 	}
 
 	/**
@@ -122,17 +155,52 @@
 	}
 
 	@Test
+	public void removesOnlyTheNamedUsers() throws Exception {
+		users.createUser(new UserCredential("dave", "secret"));
+		users.createUser(new UserCredential("erin", "secret"));
+		String printed = runClient("dave");
+		assertTrue(printed, printed.contains("Removing dave"));
+		assertFalse(printed, printed.contains("Removing erin"));
+		assertFalse(exists("dave"));
+		assertTrue(exists("erin"));
+	}
+
+	@Test
+	public void removesInTheGivenOrder() throws Exception {
+		users.createUser(new UserCredential("frank", "secret"));
+		users.createUser(new UserCredential("grace", "secret"));
+		String printed = runClient("grace", "frank");
+		assertTrue(printed, printed.contains("Removing grace"));
+		assertTrue(printed, printed.contains("Removing frank"));
+		assertTrue(printed, printed.indexOf("Removing grace") < printed.indexOf("Removing frank"));
+		assertTrue(!exists("frank") && !exists("grace"));
+	}
+
+	@Test
 	public void unknownUserStopsTheRest() throws Exception {
 		users.createUser(new UserCredential("carol", "secret"));
-		try {
-			// nobody comes first, so the run ends with No such user before carol is reached, and
-			// carol must still exist.
-			runClient("nobody", "carol");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("No such user"));
-		}
+		// nobody comes first, so the run ends with No such user before carol is reached, and
+		// carol must still exist.
+		ClientRun run = runClientCapturing("nobody", "carol");
+		assertNotNull(run.printed, run.failure);
+		assertTrue(run.failure.getMessage(), run.failure.getMessage().contains("No such user"));
+		assertFalse(run.printed, run.printed.contains("Removing carol"));
 		assertTrue(exists("carol"));
+	}
+
+	@Test
+	public void namesBeforeAnUnknownOneAreStillRemoved() throws Exception {
+		users.createUser(new UserCredential("heidi", "secret"));
+		users.createUser(new UserCredential("ivan", "secret"));
+		// heidi is handled before nobody stops the run, so only ivan is left.
+		ClientRun run = runClientCapturing("heidi", "nobody", "ivan");
+		if (run.failure == null)
+			fail(run.printed);
+		assertTrue(run.failure.getMessage(), run.failure.getMessage().contains("No such user"));
+		assertTrue(run.printed, run.printed.contains("Removing heidi"));
+		assertFalse(run.printed, run.printed.contains("Removing ivan"));
+		assertFalse(exists("heidi"));
+		assertTrue(exists("ivan"));
 	}
 
 	@Test
@@ -145,4 +213,12 @@
 		// A second call must return the very same session instance.
 		assertSame(session, helper.getRemote());
 	}
+
+	@Test
+	public void noNamesRemovesNobody() throws Exception {
+		users.createUser(new UserCredential("judy", "secret"));
+		String printed = runClient();
+		assertFalse(printed, printed.contains("Removing"));
+		assertTrue(exists("judy"));
+	}
 }
